The list of accounts that have logged in only ever grows: each login by a new account adds an entry, and nothing bounds it. On a shared device the account picker and the stored data fill up with accounts nobody uses.

Let the app set, and read back, a maximum number of remembered accounts for the running process. When it is exceeded, the accounts with the oldest login times are forgotten, both in memory and in storage, at once if the maximum is lowered. The account logging in must never be the one dropped. Zero or less means no maximum, which stays the default.

addAccountToLocal takes out an entry equal to the incoming one, appends the new one and sorts the list by last_login_time, newest first. The only thing that leaves the list on that path is the equal entry. So every login by an account that is not yet known makes the list one longer, and as the comment that follows says, the result is turned into JSON and written to the preferences.

That means the number of remembered accounts is decided purely by how many different people have logged in. The only way down is removeAccount or a caller changing the live list by hand. I know that the accounts dialog and the verification code dialog both work from this list, so they probably get longer and less useful in step with it. What is missing is a way for the app to say how many entries are worth keeping.

The natural rule for who goes is already there: the sort puts the most recent login first, so the oldest ones collect at the end. I only have to cut from the end once the list is longer than allowed. No new data has to be recorded per account, and the stored JSON keeps its shape, because it is simply an array with fewer elements.

I make the limit an option and leave it off by default. Picking a number here, say five, would silently delete saved accounts for every app that uses this class today. With the field starting at NO_ACCOUNT_LIMIT the trimming loop never removes anything, and a login gives exactly the list it gives now. An app that wants the bound asks for it through setMaxAccounts.

Take stored login times 9, 7 and 5 and a login by a new account with time 11. Under the present lines the list becomes 11, 9, 7, 5 and all four are kept. With a maximum of 3, the sort gives the same four, then the trim starts at the last index, drops 5, sees that the size is now 3 and stops. The list is 11, 9, 7.

A plain cut from the end has one trap. The list is ordered by last_login_time, and nothing in these lines guarantees that the incoming account carries the highest value. Its time could be unset, or come from a clock that is behind. Then the account the user has just logged in with would sort to the end and be the first to be forgotten, which would be a baffling result.

So trimToMaxAccounts receives the account that is logging in and skips it. With 9, 7, 5 in the list, a maximum of 3 and a newcomer with time 0, the sort gives 9, 7, 5, 0. The loop passes over 0 at index 3, removes 5 at index 2 and stops with 9, 7, 0. Today the same login leaves all four. I compare by reference rather than with equals, because the very object that was passed in is the one that has just been appended.

Equal times behave sensibly too. Collections.sort is stable and the new account is appended before sorting, so among equal times it ends up last, exactly where the cut begins. The same skip protects it there. With a maximum of 1 the loop goes all the way down and leaves just the account that logged in, so a limit can never empty the list. That matters because callers use isEmpty on it to decide what to do.

The other moment to act is when the limit itself is set. The instance comes into being before anyone can call a setter on it, so the list may already hold more than the new maximum. Waiting for the next login would leave the picker too long for an unknown time. setMaxAccounts therefore trims straight away and calls saveRamData, so that storage and memory agree. When nothing exceeds the limit it returns early and neither reorders nor writes anything.

Before that trim I sort again. getUnifyLoginResultList hands out the live list, so a caller is free to reorder it, and cutting from the end of a list in some other order would forget the wrong people. This is why the comparison moves out of the anonymous class in addAccountToLocal into NEWEST_FIRST, which both paths share. The comparison itself stays as it is, including the zero for equal times, since two copies of it could drift apart and then disagree on who is oldest.

I considered enforcing the limit inside saveRamData as well, since every save by a dialog goes through there. I decide against it: that method is documented by its behaviour as writing what the list holds, and callers use it after making their own changes. If a caller were to add directly to the live list, the surplus would stay until the next login or the next setMaxAccounts call, which I find acceptable. One consequence of reusing saveRamData is that a removal made through removeAccount but not yet saved gets stored when the setter trims; a login has the same effect through its own write.

The limit lives in memory only. Storing it would add a second key to the preferences and raise the question of whether the stored value or the app's own wins after an update. An app that wants a maximum states it once at startup, and any surplus left from before is dropped at that point. Zero and negative values both mean no limit; I fold them into NO_ACCOUNT_LIMIT so that getMaxAccounts returns one value for that state and the trim has a single case to check. Raising or lifting the limit later does not bring forgotten accounts back, since they are gone from storage.

Because the live list is shared, a screen holding it can now see entries vanish after a login or a setter call, where until now a login only replaced an equal entry. I say so in the comment on getUnifyLoginResultList. Calling the setter from inside a loop over that list would break the iteration, just as any other change to it does, so the setter belongs in startup or settings code. The class comment also gets a sentence on the limit.

A test should pin the default first: without a limit, four different logins leave four entries, newest first. Then the two examples above with a maximum of 3, the one with time 0 being the more valuable. After that, lowering the maximum to 2 on a deliberately shuffled list should leave the two newest, and reading the stored string back should show the same two. Finally, a maximum of 0 or -1 should remove nothing and read back as 0.

@@ -4,7 +4,9 @@
  * readAccountString, parses each array element with Gson into UnifyLoginResult and fills the
  * in-memory list. addAccountToLocal and saveRamData go the other way, through
  * createStrByAccountList and writeAccountString. removeAccount changes only the list, so
- * saveRamData has to follow for a removal to be stored.
+ * saveRamData has to follow for a removal to be stored. setMaxAccounts can limit how many accounts
+ * are remembered; past the limit the ones with the oldest login times are forgotten. There is no
+ * limit unless the app sets one, and the limit itself is not stored.
  */
 package com.ixlavik.zenvidex.unifylogin.tools;
 
@@ -29,7 +31,26 @@
     private final String KEY_ACCOUNTS = "unifyaccounts";
     private static byte[] sysn = new byte[0];
     private static LocalAccounts instance;
+    // Value of maxAccounts that lets the list grow freely.
+    public static final int NO_ACCOUNT_LIMIT = 0;
+    // Sorts newest first. For last_login_time 5 and 9, comparing 9 to 5 gives -1, so 9 comes
+    // first. Equal times keep their order because Collections.sort is stable.
+    private static final Comparator<UnifyLoginResult> NEWEST_FIRST = new Comparator<UnifyLoginResult>() {
+        @Override
+        public int compare(UnifyLoginResult o1, UnifyLoginResult o2) {
+            if (o1.account.last_login_time
+                    == o2.account.last_login_time) {
+                return 0;
+            } else if (o1.account.last_login_time
+                    > o2.account.last_login_time) {
+                return -1;
+            } else {
+                return 1;
+            }
+        }
+    };
     List<UnifyLoginResult> unifyLoginResultList = new ArrayList<UnifyLoginResult>();
+    private int maxAccounts = NO_ACCOUNT_LIMIT;
     private SharedPreferences mUnifyAccountPreferences;
 
 
@@ -104,28 +125,29 @@
             unifyLoginResultList.remove(unifyLoginResult);
         unifyLoginResultList.add(unifyLoginResult);
         //倒序 新的在前
-        Collections.sort(unifyLoginResultList, new Comparator<UnifyLoginResult>() {
-            @Override
-            public int compare(UnifyLoginResult o1, UnifyLoginResult o2) {
-                // Sorts newest first. For last_login_time 5 and 9, comparing 9 to 5 gives -1, so 9
-                // comes first. Equal times keep their order because Collections.sort is stable.
-                if (o1.account.last_login_time
-                        == o2.account.last_login_time) {
-                    return 0;
-                } else if (o1.account.last_login_time
-                        > o2.account.last_login_time) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        Collections.sort(unifyLoginResultList, NEWEST_FIRST);
+        // Only has an effect when the app has set a limit.
+        trimToMaxAccounts(unifyLoginResult);
         Gson gson = new Gson();
         String accountsStr = gson.toJson(unifyLoginResult);
         //先转json 塞到jsonarray然后 再序列化 然后写到sp
         JSONArray jsonArray = createStrByAccountList();
         Log.i(tag,"===>" + jsonArray.toString());
         writeAccountString(jsonArray.toString());
+    }
+
+    /**
+     * Drops accounts from the end of the list until it fits maxAccounts. The list has to be sorted
+     * newest first.
+     *
+     * @param keep the account that is logging in, never dropped even if its login time is the
+     *             oldest; null if there is none
+     */
+    private void trimToMaxAccounts(UnifyLoginResult keep) {
+        if (maxAccounts == NO_ACCOUNT_LIMIT) return;
+        for (int i = unifyLoginResultList.size() - 1; i >= 0 && unifyLoginResultList.size() > maxAccounts; i--) {
+            if (unifyLoginResultList.get(i) != keep) unifyLoginResultList.remove(i);
+        }
     }
 
     private JSONArray createStrByAccountList() {
@@ -159,6 +181,26 @@
 
     }
 
+    /**
+     * Limits how many accounts are remembered. If more are held already, the ones with the oldest
+     * login times are forgotten at once and the shorter list is stored. The limit lasts as long as
+     * the process, so the app sets it again on every start.
+     *
+     * @param max the most accounts to keep; zero or less means no limit
+     */
+    public void setMaxAccounts(int max) {
+        maxAccounts = max > 0 ? max : NO_ACCOUNT_LIMIT;
+        if (maxAccounts == NO_ACCOUNT_LIMIT || unifyLoginResultList.size() <= maxAccounts) return;
+        // Callers can reorder the live list, so the order is restored before cutting the end.
+        Collections.sort(unifyLoginResultList, NEWEST_FIRST);
+        trimToMaxAccounts(null);
+        saveRamData();
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
     public void saveRamData()
     {
         JSONArray jsonArray = createStrByAccountList();
@@ -166,7 +208,8 @@
     }
 
     public List<UnifyLoginResult> getUnifyLoginResultList() {
-        // Returns the live list, so a caller's changes affect what saveRamData writes.
+        // Returns the live list, so a caller's changes affect what saveRamData writes. With a limit
+        // set, a login or setMaxAccounts can also drop old accounts from it.
         return unifyLoginResultList;
     }
 
